The row binding in the music list adapter is hard to follow and repeats itself. The same song is looked up from the list again and again within one row, the singer/album line is built inline in a single long expression, and the same color strings are parsed on every bind, with three nearly identical color calls in each branch. I would like the binding tidied so that each row's song is read once, the subtitle rule and the "is this the playing song" rule each stand in one clear place, and the colors are named rather than repeated, with no change in what any row shows.

Today getView fetches or inflates a row, then fills it in. After the holder is settled, the song for the row is read from mSongList with mSongList.get(position) six times: once for the title, up to three times while building the singer/album line, and twice in the highlight condition. Nothing changes the list between those calls, so every call returns the same object. The repetition adds nothing. It only makes the long lines harder to read and lets the calls drift apart if someone later edits one of them.

The subtitle line is the densest part. It concatenates getSinger() with a ternary that tests TextUtils.isEmpty(getAlbumTitle()) and either yields "" or " - " plus getAlbumTitle() again. All of that sits inside one setText argument that wraps across two lines. The rule itself is simple and the comment above it states it well: singer "A" with album "B" gives "A - B", and singer "A" with an empty album gives "A". The code should read as plainly as that comment.

The coloring is the other source of duplication. Each branch makes three setTextColor calls, and each call runs Color.parseColor on a literal: "#FC7270" three times in the highlight branch, and "#818284", "#333333", "#818284" in the normal branch. Those strings are parsed again for every row the list binds while scrolling, even though they never vary. The literals are also unnamed, so nothing says which one is the highlight and which are the normal title, name and subtitle colors.

I plan to parse the colors once into private static final int fields on the adapter: one highlight color and three normal colors, one each for the index, title and subtitle views. Color is already imported and used here, so this needs no new import. Parsing in a static initializer gives the same int values the per-bind calls produce now, so every row keeps its exact colors.

For the three setTextColor calls per branch, I give ViewHolder a small setTextColors method that takes the index, name and subtitle colors in that order. Each branch then becomes one call. I considered a helper on the adapter that takes the holder and a boolean. But the holder is where the three TextViews live, so a method there that sets their colors reads more naturally. It also keeps the if/else in getView, where the comment about resetting recycled rows belongs. The holder is a package-private inner class that only this adapter uses, so adding a method to it exposes nothing new.

In getView I read the song once into a local SongData song = mSongList.get(position), and use it for the title, the subtitle and the highlight check. I deliberately do not go through getItem, because that returns Object and would need a cast. getItem stays as it is, since BaseAdapter fixes its signature and callers may use it.

The subtitle moves into a private buildSubTitle(SongData) method. It reads getAlbumTitle() once into a local and returns song.getSinger() + (TextUtils.isEmpty(album) ? "" : " - " + album). That is the same expression as today with the repeated getter folded into one variable. The existing comment describing the "A - B" and "A" cases moves onto the method, where it still holds.

The highlight test moves into a private isCurrentSong(SongData) method: mCurrentSong != null && song != null && mCurrentSong.getId().equals(song.getId()). The operands and their order match the current condition exactly, so the short-circuiting is unchanged. A null mCurrentSong still means no highlight, and a null getId() on the current song still fails the same way it does today. The first half of the old comment, about matching by id rather than by object so the current song can come from another list instance, moves with this method. The second half, about resetting colors on non-matching rows because recycled views keep their last colors, stays above the if/else, since that is where the reset happens.

One subtle point is the song != null check. The title line already calls song.getTitle() before the highlight check, so a null entry would fail there first, both now and after the change. I keep the null check inside isCurrentSong anyway. Dropping it would change the method's meaning if it were ever called on its own, and the current condition has it. Removing it belongs in a separate behavioural change, not in this tidy-up.

Here is how the same rows come out under both versions. Take position 0 holding a song with singer "A", album "B", title "T" and id "42", with setCurrentSong given a song whose id is "42". Currently the index reads "1", the name "T", the subtitle "A - B", and all three views get the parsed "#FC7270". After the change, buildSubTitle returns "A - B", isCurrentSong returns true, and setTextColors receives the highlight constant three times, which holds the same int. Now take position 3 with singer "A" and an empty album while the current song has id "7". Both versions show "4" and "A", and apply the "#818284", "#333333", "#818284" colors to the index, name and subtitle in that order.

Nothing else needs to change. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView, setDatas and setCurrentSong. Callers construct the adapter with a layout id and a song list, and call setDatas and setCurrentSong, and all of that behaves as before. setCurrentSong still only stores the song, as the file's header comment says, so the header stays accurate.

For tests, I would pin down buildSubTitle's two cases: "A" plus "B" gives "A - B", and "A" with an empty or null album gives "A". I would also check isCurrentSong with a null current song, with matching ids on different object instances, and with differing ids. A binding test on a recycled row would confirm that a row bound first as the current song and then as a normal song ends up with the three normal colors.

@@ -35,6 +35,13 @@
     private Context mContext;
     private SongData mCurrentSong;
     private int mResourceId;
+
+    /** Color of every text view in the row of the song that is currently playing. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FC7270");
+    /** Colors of the index, title and singer/album views in any other row. */
+    private static final int COLOR_NORMAL_INDEX = Color.parseColor("#818284");
+    private static final int COLOR_NORMAL_NAME = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL_SUB = Color.parseColor("#818284");
 
     public MusicListAdapter(Context context, int resource, List<SongData> list) {
         mContext = context;
@@ -75,33 +82,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SongData song = mSongList.get(position);
         // Shows the position plus one, so the first row reads 1.
         holder.musicTitle.setText(String.valueOf(position + 1));
-        holder.musicName.setText(mSongList.get(position).getTitle());
-        // The album is appended only when non-empty: singer A with album B gives "A - B", and with
-        // an empty album just "A".
-        holder.musicNameSub.setText(
-                mSongList.get(position).getSinger()
-                        + (TextUtils.isEmpty(mSongList.get(position).getAlbumTitle()) ? "" : " - " + mSongList.get(position).getAlbumTitle()));
-        // Matches by id rather than by object, so the current song can come from another list
-        // instance. Every non-matching row has its colors set back because a recycled view keeps
-        // whatever colors it last had.
-        if (mCurrentSong!=null&&mSongList.get(position) != null&&mCurrentSong.getId().equals(mSongList.get(position).getId())) {
-            holder.musicTitle.setTextColor(Color.parseColor("#FC7270"));
-            holder.musicName.setTextColor(Color.parseColor("#FC7270"));
-            holder.musicNameSub.setTextColor(Color.parseColor("#FC7270"));
+        holder.musicName.setText(song.getTitle());
+        holder.musicNameSub.setText(buildSubTitle(song));
+        // Every non-matching row has its colors set back because a recycled view keeps whatever
+        // colors it last had.
+        if (isCurrentSong(song)) {
+            holder.setTextColors(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT);
         } else {
-            holder.musicTitle.setTextColor(Color.parseColor("#818284"));
-            holder.musicName.setTextColor(Color.parseColor("#333333"));
-            holder.musicNameSub.setTextColor(Color.parseColor("#818284"));
+            holder.setTextColors(COLOR_NORMAL_INDEX, COLOR_NORMAL_NAME, COLOR_NORMAL_SUB);
         }
         return convertView;
+    }
+
+    /**
+     * The album is appended only when non-empty: singer A with album B gives "A - B", and with
+     * an empty album just "A".
+     */
+    private String buildSubTitle(SongData song) {
+        String album = song.getAlbumTitle();
+        return song.getSinger() + (TextUtils.isEmpty(album) ? "" : " - " + album);
+    }
+
+    /**
+     * Matches by id rather than by object, so the current song can come from another list
+     * instance.
+     */
+    private boolean isCurrentSong(SongData song) {
+        return mCurrentSong != null && song != null && mCurrentSong.getId().equals(song.getId());
     }
 
     class ViewHolder {
         TextView musicTitle;
         TextView musicName;
         TextView musicNameSub;
+
+        void setTextColors(int titleColor, int nameColor, int nameSubColor) {
+            musicTitle.setTextColor(titleColor);
+            musicName.setTextColor(nameColor);
+            musicNameSub.setTextColor(nameSubColor);
+        }
     }
 
     public void setDatas(List<SongData> list) {
